Strokes replayed during offline playback are always drawn in red, whatever the screen's theme or the background of the slide. That makes marks hard to read on red or dark slides, and an app cannot choose a colour that suits its own look. The presenter should let the caller choose the stroke colour for playback. It should still use red when nothing is chosen, so today's screens look the same.

Every replayed stroke goes through drawLine, which passes its point list to the draw callback with Color.RED as the colour. The comment above it says so: lines are always drawn in red. The callback itself already takes a colour argument, so red is not a limit of the widget. It is only a literal fixed in the presenter. A caller that owns the presenter has no way to affect it, short of reaching past it through getDuobeiDrawView and drawing by hand.

The smallest fitting fix is to keep the colour as presenter state. It starts at red, a setter changes it, and drawLine passes it on instead of the literal. I also want a public constant for the default, so a caller can return to red without hard-coding Color.RED itself, plus a getter so a screen can read back what is in effect. I considered adding a colour parameter to drawLine instead. That would push the choice onto whatever code feeds playback events into the presenter, probably the player. That code knows nothing about the screen's theme. It would also break every existing drawLine call site. A stored colour keeps drawLine's signature unchanged and keeps the choice with whoever builds the presenter and its views.

The colour is a plain ARGB int, as Android's Color class defines it. Any int is legal to store, but one without an alpha byte is a trap. For example, 0x0000FF looks like blue but is fully transparent, so strokes would vanish. I will not try to fix up such values, because a caller may really want translucent strokes. Instead the setter's comment asks for a full ARGB value. The new colour takes effect on the next drawLine call. How strokes already on the canvas behave is up to the draw view, which probably keeps them as painted. destroy does not touch the colour, and nothing needs it to, since it holds no listener or view. draw and drawText stay as they are: they carry their own objects and colours, and the gap here is only the line colour.

Take an example. With no setter call, drawLine passes DEFAULT_LINE_COLOR, which is Color.RED, 0xFFFF0000. That is the same value as today, so existing screens do not change. After setLineColor(Color.BLUE), drawLine passes 0xFF0000FF, and getLineColor returns that same value. After setLineColor(DEFAULT_LINE_COLOR), it goes back to 0xFFFF0000.

A test should check three things with a mock DrawViewCallback. First, drawLine hands over Color.RED when nothing was set. Second, it hands over the chosen int after setLineColor. Third, the points list is passed through untouched in both cases. The comment on drawLine has to change as well, because "always drawn in red" stops being true.

@@ -33,6 +33,12 @@
     private SeekBar mOutLanSeekbar;
     private JYScrollView mJYScrollView;
     private DuobeiNativeViewCallback.PPTPageCallback pptPageCallback;
+
+    /**
+     * Stroke colour used when none has been chosen.
+     */
+    public static final int DEFAULT_LINE_COLOR = Color.RED;
+    private int lineColor = DEFAULT_LINE_COLOR;
 
     /**
      * One view object is stored under both callback types, so drawing and PPT page calls reach the
@@ -84,10 +90,22 @@
     }
 
     /**
-     * Lines are always drawn in red.
+     * Lines are drawn in the colour chosen through setLineColor, red by default.
      */
     public void drawLine(ArrayList<DrawPointBean> list) {
-        drawViewCallback.drawLine(list, Color.RED);
+        drawViewCallback.drawLine(list, lineColor);
+    }
+
+    /**
+     * Chooses the colour for lines drawn from now on. Pass a full ARGB value (an int without an
+     * alpha byte is transparent); DEFAULT_LINE_COLOR goes back to red.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
+    public int getLineColor() {
+        return lineColor;
     }
 
     public void slideChange(int slide, String boardid) {
